If the app is killed or the device restarts while an update is downloading, the saved "downloading" mark stays set. Every later version check then answers that the app is still downloading, although nothing is, and the device cannot pick up a new version. An abandoned download should stop blocking checks after half an hour, while a recent one must still block them.

getPostVersionTwo answers false with "App下载中..." whenever the pda_is_update preference equals "1", and updateAPK writes that "1" just before the download. The comment there says the success and failure callbacks reset it only when the activity is alive and the dialog still showing, while the catch blocks reset it unconditionally. If the process dies in between, or the activity goes away first, nobody sets it back. The preference outlives the process, so the refusal has no end. Several screens, the menus and the settings among them, go through this check before they call updateAPK, so a device in that state is cut off from updates by the normal route.

The flag alone cannot tell a live download from a dead one, because it carries no age. I therefore store the start time next to it, under its own key, and let a private isUpdateRunning decide from both. Resetting the flag in more callbacks would not help, since a killed process runs no callback. Clearing it at application start would need code elsewhere and could wipe the mark of a download that is still going. Putting the time into pda_is_update itself would change a stored value that other code may read, so that key keeps its "0" and "1".

Take a download started at 1700000000000 and then abandoned. A check two hours later sees "1" today and refuses; with the new test the elapsed time is 7200000, which is not below the limit of 1800000, so the request goes out. A check five minutes after the start has 300000 elapsed and is refused with the same message as before. At exactly thirty minutes the check is allowed.

A device that is already stuck has a "1" but no start time. The default "0" makes the elapsed time enormous, so it recovers at its next check. An unparsable time is handled the same way. If the clock has been set back, the elapsed time is negative; I treat that as not running, because otherwise the block could last until the clock catches up. The start time is written before the flag, so a fresh "1" is never paired with an old time. The price is that a genuine download slower than half an hour no longer blocks a second check. I accept that, as the limit is probably generous for one APK, and a permanent block is worse.

The check only reads; it does not clear an expired flag, and the next updateAPK overwrites both values. The header comment says the check refuses whenever the flag is 1, so it has to mention the limit too. Tests should pin down flag "0", flag "1" with a recent start, with a start exactly at the limit, with no start stored, and with a start in the future. Only the recent start may yield the downloading message.

@@ -5,8 +5,8 @@
  * the installed version code, otherwise false with a message. updateAPK shows a non-cancelable
  * horizontal progress dialog, sets the pda_is_update preference to 1 and hands the download to
  * DownloadUtils, whose callbacks close the dialog, reset the flag and install on success.
- * getPostVersionTwo refuses to check while that flag is 1, which ties the check and the download
- * together.
+ * getPostVersionTwo refuses to check while that flag is 1 and the recorded start of the download
+ * is less than 30 minutes old, which ties the check and the download together.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -120,15 +120,43 @@
 
 
     /**
+     * Preference holding the start of the last download in milliseconds, stored as text.
+     */
+    private static final String UPDATE_START_TIME_KEY = "pda_update_start_time";
+    /**
+     * A download marked as running for this long is taken as abandoned.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * True only while the running mark is set and its start time is recent. A missing or unreadable
+     * start time, or one in the future after a clock change, counts as an abandoned download.
+     */
+    private boolean isUpdateRunning(BaseActivity context) {
+        if (!"1".equals(PrefTool.getString(context, "pda_is_update", "0"))) {
+            return false;
+        }
+        long startTime = 0;
+        try {
+            startTime = Long.parseLong(PrefTool.getString(context, UPDATE_START_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < UPDATE_TIMEOUT_MILLIS;
+    }
+
+
+    /**
      * Sends the device manufacturer, the stored manufacturer preference as sys_Sn and a fixed
      * u_Code, signed with the same MD5 and Base64 digest scheme, as QUERY_JK_QUERY_SITE; the reply
      * uses status, date and errMessage instead of result and errorInfo.
      */
     public  void getPostVersionTwo(final BaseActivity context, final CheckCallBack callBack){
         //软件正在更新
-        if ("1" .equals(PrefTool.getString(context, "pda_is_update", "0"))) {
-
-            // Blocks a new check while updateAPK has marked a download as running.
+        if (isUpdateRunning(context)) {
+
+            // Blocks a new check while a download started by updateAPK may still be running.
             callBack.isFlag(false,"App下载中...");
             return;
         }
@@ -233,6 +261,8 @@
         progressDialog.show();
 
 
+        // Written before the mark below, so that a fresh mark never meets an old start time.
+        PrefTool.setString(context, UPDATE_START_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         // Marks a download as running; the success and failure callbacks reset it only when the
         // activity is still alive and the dialog still showing, while both catch blocks below
         // reset it unconditionally.
